The dark theme dialog decides what to save by comparing the tapped item's label against fixed strings: "OFF", "ON" and a Japanese sentence for the system option. The labels come from string resources. If one is worded differently or translated, pressing OK saves nothing and changes nothing, yet the dialog still closes as if it had worked. The choice should depend on which item was tapped, not on what its text says. The saved UI_MODE numbers and the default of dark mode when no item is tapped must stay exactly as they are.

Today the dialog builds an `ArrayList<String>` called `modeOptions` from three string resources and copies it into an array for `setSingleChoiceItems`. The item listener receives `which`, looks the label up again in `modeOptions`, and stores the text in `selectedMode`. When OK is pressed, `onClick` runs a string switch on `selectedMode` with cases "OFF", "ON" and "夜間モード設定で判別". The list position is known the moment the user taps, but the code turns it into display text and then tries to work out the position again from that text.

That round trip is the weakness. The switch only works if `R.string.off`, `R.string.on` and `R.string.dark_theme_system` resolve to exactly those three literals. The file's own comment admits this: any other label saves nothing, but the dialog is still dismissed. A reworded resource or a new translation therefore turns OK into a silent no-op. The `UI_MODE` preference is not written and `AppCompatDelegate.setDefaultNightMode` is never called. The user sees the dialog close and assumes the theme changed.

The clearer idiom is to keep the position itself. I replace `selectedMode` with an int `selectedIndex` and give the three positions names, `INDEX_OFF`, `INDEX_ON` and `INDEX_SYSTEM`, so the switch reads as the list does. The listener body shrinks to `selectedIndex = which`. The `modeOptions` field is then used only once, to build the array, so it goes, and the array is written directly as a `String[]` literal. With the list gone, `java.util.ArrayList` is no longer imported. The field was private, so nothing outside the class can depend on it.

The default must not move. `selectedMode` starts as "ON", and its javadoc says that pressing OK without tapping takes the dark branch. The list still opens with no checked item (-1), so `selectedIndex` starts at `INDEX_ON`, which is 1 and matches the second entry. I update the javadoc to name the constant instead of the string. The listener's comment about keeping the initial value until a tap stays true and now names `selectedIndex`.

The stored numbers are a saved format. The application reads `UI_MODE` back at startup, so 16, 32 and 198 must stay byte for byte. I only give them names: `UI_MODE_OFF`, `UI_MODE_ON` and `UI_MODE_SYSTEM`, with a short comment that the application reads these values back. The key string "UI_MODE" stays inline as it is. The mapping to `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` stays the same, and so do the `commit()` calls and the comment explaining why the write is synchronous before `setDefaultNightMode`.

I also considered a lighter fix: keep the string switch but compare against `getString(...)` results, using if/else because Java case labels must be constants. That still ties behaviour to text. Two labels could collide if translated the same way, and the code would still look up a value it already had. Another option is to skip the switch and pick from parallel arrays of UI_MODE values and night modes by index. That is shorter but hides the per-branch pairing that the current switch makes obvious. An int switch over named constants keeps the file's existing shape and removes the fragile part.

Case labels such as `case INDEX_OFF :` compile because the constants are `private static final int` fields initialised with literals, so they are compile-time constants. The order of the array literal has to match the constants: off at 0, on at 1, system at 2. I say so in the comment above the array, replacing the old remark that tied the list order to the `which` index. The file header also describes storing "its label in selectedMode" and mapping "that label". Both become false, so I rewrite them to speak of the position and `selectedIndex`. The comment above the switch that warns about label matching is replaced with one saying the stored value no longer depends on how the labels are worded or translated.

Here are two examples. First, suppose the off label resolves to anything other than exactly "OFF" and the user taps the first item and presses OK. Today `selectedMode` holds that label, no case matches, nothing is committed, the night mode is untouched, and `dismiss()` runs. With the new lines `selectedIndex` is 0, `UI_MODE` is committed as 16, and `MODE_NIGHT_NO` is applied. Second, the user presses OK without tapping. Today "ON" matches, 32 is stored and `MODE_NIGHT_YES` is set. With the new lines `selectedIndex` is still `INDEX_ON`, so 32 and `MODE_NIGHT_YES` follow, the same as before.

This is a visible difference, and it is the intended one. Where the labels happened to equal the literals, nothing changes. Where they did not, OK now saves and applies the chosen mode instead of doing nothing. No other outcome shifts. Cancel still only closes the dialog, `setCancelable(false)` stays, and the class name and public constructor used by `BedTimeActivity` through `new ScrollingDarkModeDialogFragmentSelectMode()` are untouched.

For edge cases, `which` from a single-choice list with three entries is always 0, 1 or 2, so the switch covers every value the listener can produce. I do not add a default branch, because that would invent behaviour the dialog never needs. Rotation is no worse than before: a fresh fragment instance resets `selectedIndex` to `INDEX_ON`, just as `selectedMode` reset to "ON".

A test should pin down that each position commits its number, 16, 32 or 198, and the matching night mode, whatever the label text is. It should also check that pressing OK with no tap commits 32. Running it under a locale whose labels differ from the old literals would prove that the label dependence is gone.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog that lists three theme choices as single-choice items. Tapping an item
- * stores its label in selectedMode. OK maps that label to a UI_MODE value, commits it and applies
- * the night mode immediately. The application reads the same UI_MODE key at startup, so the choice
- * carries over to later launches. The negative button just closes the dialog.
+ * stores its position in selectedIndex. OK maps that position to a UI_MODE value, commits it and
+ * applies the night mode immediately. The application reads the same UI_MODE key at startup, so
+ * the choice carries over to later launches. The negative button just closes the dialog.
  */
 package app.yut.bedtime;
 
@@ -18,29 +18,35 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.util.ArrayList;
+public class ScrollingDarkModeDialogFragmentSelectMode extends DialogFragment implements DialogInterface.OnClickListener {
 
-public class ScrollingDarkModeDialogFragmentSelectMode extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final int INDEX_OFF = 0;
+    private static final int INDEX_ON = 1;
+    private static final int INDEX_SYSTEM = 2;
+
+    /** Stored UI_MODE values; the application reads these numbers back at startup. */
+    private static final int UI_MODE_OFF = 16;
+    private static final int UI_MODE_ON = 32;
+    private static final int UI_MODE_SYSTEM = 198;
 
     private MaterialAlertDialogBuilder dialogBuilder;
     /**
-     * Starts as ON, so pressing OK without tapping an item takes the dark branch.
+     * Starts at INDEX_ON, so pressing OK without tapping an item takes the dark branch.
      */
-    private String selectedMode = "ON";
-    private ArrayList<String> modeOptions;
+    private int selectedIndex = INDEX_ON;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
         // リストのデータ
-        modeOptions = new ArrayList<>();
-        // The list order off, on, system is the order that the which index in the item listener
-        // refers to.
-        modeOptions.add(getString(R.string.off));
-        modeOptions.add(getString(R.string.on));
-        modeOptions.add(getString(R.string.dark_theme_system));
-        String[] options = modeOptions.toArray(new String[0]);
+        // The array order off, on, system matches INDEX_OFF, INDEX_ON and INDEX_SYSTEM, which the
+        // which index in the item listener refers to.
+        String[] options = new String[] {
+                getString(R.string.off),
+                getString(R.string.on),
+                getString(R.string.dark_theme_system)
+        };
 
         dialogBuilder.setTitle(getString(R.string.dark_theme_on_off));
         dialogBuilder.setPositiveButton("OK", this);
@@ -49,11 +55,11 @@
         dialogBuilder.setSingleChoiceItems(options, -1,
                 new DialogInterface.OnClickListener() {
                     // Receives the tapped index. The list has no preselected item (-1), so
-                    // selectedMode keeps its initial value until a tap.
+                    // selectedIndex keeps its initial value until a tap.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 選択された項目をselectedモードに格納
-                        selectedMode = modeOptions.get(which);
+                        // 選択された項目の位置をselectedIndexに格納
+                        selectedIndex = which;
                     }
                 });
 
@@ -75,24 +81,23 @@
             // OKボタンがクリックされたときの処理
 
             final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-            // Matches on label text, so a case runs only when the resource string equals OFF, ON
-            // or the third case's label exactly. Any other label saves nothing, but the dialog is
-            // still dismissed.
-            switch (selectedMode) {
-                case "OFF" :
-                    editor.putInt("UI_MODE", 16);
+            // Matches on the list position, so the stored value no longer depends on how the
+            // labels are worded or translated.
+            switch (selectedIndex) {
+                case INDEX_OFF :
+                    editor.putInt("UI_MODE", UI_MODE_OFF);
                     // commit writes synchronously before setDefaultNightMode, which can recreate
                     // the running activities.
                     editor.commit();
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                     break;
-                case "ON" :
-                    editor.putInt("UI_MODE", 32);
+                case INDEX_ON :
+                    editor.putInt("UI_MODE", UI_MODE_ON);
                     editor.commit();
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                     break;
-                case "夜間モード設定で判別" :
-                    editor.putInt("UI_MODE", 198);
+                case INDEX_SYSTEM :
+                    editor.putInt("UI_MODE", UI_MODE_SYSTEM);
                     editor.commit();
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                     break;
